The mapper tests check one mismatched pairing and one of the two dialog actions. Only the activity_info root asked for as activity_alert is shown to be rejected; every other wrong layout/root combination is untested. No test shows that a failed lookup leaves the root untouched and still bindable. In the permission sheet, only the positive tap's source id is checked, so a negative button reporting the same id, or none, would pass. The tests also never show pending bindings being flushed directly rather than by idling the main looper. Cover all of these.

Today the layout/binding pairs live as two local arrays inside eachBoundLayoutGivesItsBindingWithNothingPending. Only that test can walk over them. Any new test that wants every bound layout would have to copy six layout ids and six binding classes. The copies could then drift apart from the originals. So before adding cases, I move those parallel arrays to static final fields, BOUND_LAYOUTS and BINDINGS. The comment about index k moves with them. The first test keeps its behaviour exactly: same loop bound, same assertions, same final null check for R.layout.alert. It just reads the fields instead of locals.

The wrong-tag coverage is thin. rootWithoutOrWithWrongTagFails inflates activity_info and asks for it as activity_alert. It expects IllegalArgumentException because the root's tag names another layout. That is one pairing out of thirty ordered pairs among the six bound layouts. Suppose the mapper's branch for, say, permission_bottomsheet_layout accepted any tag, or compared against the wrong layout name. The suite would stay green. I want a test that inflates each bound layout and requests it as every other bound layout, expecting IllegalArgumentException each time.

A nested loop over BOUND_LAYOUTS that skips the diagonal does this. For example, k pointing at activity_alert and j pointing at change_language_item_list: today nothing checks that request, and afterwards it must throw IllegalArgumentException. For k equal to j the request is the correct one, so the loop skips it rather than asserting a throw.

After the failed requests for a root, I check two more things about that same root. First, its R.id.dataBinding tag is still null. A lookup that throws should not have left a half-built binding attached. Second, the correct request still yields BINDINGS[k]. That pins down that the rejection is about the requested id and does not damage the view. The first check rests on the binding being stored only after the tag check passes. That is probably how the mapper is arranged, since the tag check has to decide which binding class to build at all. The lambdas in assertThrows capture root and requested. Both are declared inside the loop bodies and never reassigned, so they are effectively final, as Java requires.

I keep rootWithoutOrWithWrongTagFails as it is. It also covers the cleared-tag RuntimeException for both the single-view and view-array lookups, which the new test does not touch. I only extend its comment to say the full matrix of mismatches lives in its own test. I considered folding the matrix into that method. But it would mix two different failure modes, a wrong tag and a missing tag, under one name. When one fails, that makes it harder to see which one.

The dialog test has a real gap on the negative side. It checks that tvNotAllowed is negativeActionView and that its click listener is negativeActionCallback. It never taps it. The handler records a sourceId, and only the positive tap is asserted, as 2. Suppose the negative callback were built with the same source id as the positive one. The handler could then not tell "allowed" from "not allowed", and nothing here would notice. The same goes for a negative callback that never reaches the handler at all.

I add a call counter next to tapped, so the handler lambda records both the id and that it ran. After the positive tap, the id is 2 and the count is 1. Then I reset tapped[0] to 0 and tap the negative view. The count must become 2, showing the handler was reached exactly once more. The id must be greater than zero and not equal to 2.

I deliberately do not hard-code the negative id. I have no firm evidence for any particular value. What matters to the handler is that the two actions arrive distinguishable. Asserting "positive and different from 2" pins that without guessing. With the present lines, a negative tap is never performed, so tapped stays at 2 throughout. Under the new lines, a negative tap that reports 2 or leaves 0 fails.

The pending-bindings story is covered only through the main looper. The first test asserts hasPendingBindings is true, idles the looper, and then asserts it is false. Callers of ViewDataBinding commonly call executePendingBindings to flush synchronously instead. That path is part of the same contract: pending work runs and the dialog's click listeners get attached.

I add a test that, for every bound layout, obtains the binding, asserts work is pending, calls executePendingBindings, and asserts nothing is pending, all without idling. Then, for permission_bottomsheet_layout, it checks that both action views already hold their callbacks as click listeners. Finally it idles the looper and checks that nothing became pending again and the positive listener is still the same object. That shows the scheduled looper work, if any remains queued, does not redo or replace what the synchronous flush set up.

I also use the loop's last binding directly for the dialog check. permission_bottomsheet_layout is the final entry of BOUND_LAYOUTS, so it is already inflated there. A separate inflation keeps the intent plain, though, and does not tie the check to array order. So I inflate the sheet again.

The only new import is assertNotEquals from org.junit.Assert, alongside the existing static assert imports. Everything else I call is already used in the file: shadowOf, Looper, LayoutInflater via inflate, ViewDataBinding.hasPendingBindings, and the binding's public view and callback fields. Plus ViewDataBinding.executePendingBindings, which is public API of the data-binding library the file already depends on. No production behaviour changes. No existing assertion is dropped or loosened. The positive tap still has to report 2, and every layout still has to yield its binding class and store it as the dataBinding tag.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -42,6 +43,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    // Parallel arrays: the layout at index k must produce the binding class at the same index.
+    private static final int[] BOUND_LAYOUTS = {R.layout.activity_alert, R.layout.activity_grant_permission, R.layout.activity_info,
+            R.layout.activity_select_language, R.layout.change_language_item_list, R.layout.permission_bottomsheet_layout};
+    private static final Class<?>[] BINDINGS = {SoundAlertsBinding.class, PermissionsBinding.class, ActivateBinding.class,
+            LanguageBinding.class, LanguageItemBinding.class, CancelOkayDialogBinding.class};
+
     /**
      * Passing a FrameLayout parent gives the root its layout parameters, while false keeps it
      * unattached, so the layout's own root view is returned.
@@ -52,15 +59,10 @@
 
     @Test
     public void eachBoundLayoutGivesItsBindingWithNothingPending() {
-        // Parallel arrays: the layout at index k must produce the binding class at the same index.
-        int[] layouts = {R.layout.activity_alert, R.layout.activity_grant_permission, R.layout.activity_info,
-                R.layout.activity_select_language, R.layout.change_language_item_list, R.layout.permission_bottomsheet_layout};
-        Class<?>[] bindings = {SoundAlertsBinding.class, PermissionsBinding.class, ActivateBinding.class,
-                LanguageBinding.class, LanguageItemBinding.class, CancelOkayDialogBinding.class};
-        for (int k = 0; k < layouts.length; k++) {
-            View root = inflate(layouts[k]);
-            ViewDataBinding binding = mapper.getDataBinder(root, layouts[k]);
-            assertEquals(bindings[k], binding.getClass());
+        for (int k = 0; k < BOUND_LAYOUTS.length; k++) {
+            View root = inflate(BOUND_LAYOUTS[k]);
+            ViewDataBinding binding = mapper.getDataBinder(root, BOUND_LAYOUTS[k]);
+            assertEquals(BINDINGS[k], binding.getClass());
             assertSame(binding, root.getTag(R.id.dataBinding));
             // A new binding has work pending; only after the main looper idles has it run, so each
             // check needs the idle in between.
@@ -77,13 +79,31 @@
     public void rootWithoutOrWithWrongTagFails() {
         View root = inflate(R.layout.activity_info);
         // The activity_info root asked for as activity_alert is rejected with
-        // IllegalArgumentException because its tag names another layout.
+        // IllegalArgumentException because its tag names another layout; every other mismatched
+        // pairing is covered by everyBoundRootRequestedAsAnotherBoundLayoutFails.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(root, R.layout.activity_alert));
         // With the tag cleared, both the single-view and the view-array lookups fail with a
         // RuntimeException.
         root.setTag(null);
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(root, R.layout.activity_info));
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(new View[] {root}, R.layout.activity_info));
+    }
+
+    @Test
+    public void everyBoundRootRequestedAsAnotherBoundLayoutFails() {
+        for (int k = 0; k < BOUND_LAYOUTS.length; k++) {
+            View root = inflate(BOUND_LAYOUTS[k]);
+            for (int j = 0; j < BOUND_LAYOUTS.length; j++) {
+                if (j == k) {
+                    continue;
+                }
+                int requested = BOUND_LAYOUTS[j];
+                assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(root, requested));
+            }
+            // The rejected lookups leave no binding behind, and the right layout still binds.
+            assertNull(root.getTag(R.id.dataBinding));
+            assertEquals(BINDINGS[k], mapper.getDataBinder(root, BOUND_LAYOUTS[k]).getClass());
+        }
     }
 
     @Test
@@ -98,9 +118,40 @@
         assertSame(binding.positiveActionCallback, shadowOf(binding.positiveActionView).getOnClickListener());
         assertSame(binding.negativeActionCallback, shadowOf(binding.negativeActionView).getOnClickListener());
         int[] tapped = new int[1];
+        int[] calls = new int[1];
         // The handler records the source id it is called with; a positive tap must report 2.
-        binding.handler = (sourceId, view) -> tapped[0] = sourceId;
+        binding.handler = (sourceId, view) -> {
+            tapped[0] = sourceId;
+            calls[0]++;
+        };
         binding.positiveActionView.performClick();
         assertEquals(2, tapped[0]);
+        assertEquals(1, calls[0]);
+        // A negative tap reaches the same handler once, under its own source id, so the two
+        // actions can be told apart.
+        tapped[0] = 0;
+        binding.negativeActionView.performClick();
+        assertEquals(2, calls[0]);
+        assertTrue(tapped[0] > 0);
+        assertNotEquals(2, tapped[0]);
+    }
+
+    @Test
+    public void executingPendingBindingsFlushesWithoutTheLooper() {
+        for (int layout : BOUND_LAYOUTS) {
+            ViewDataBinding binding = mapper.getDataBinder(inflate(layout), layout);
+            assertTrue(binding.hasPendingBindings());
+            binding.executePendingBindings();
+            assertFalse(binding.hasPendingBindings());
+        }
+        View root = inflate(R.layout.permission_bottomsheet_layout);
+        CancelOkayDialogBinding binding = (CancelOkayDialogBinding) mapper.getDataBinder(root, R.layout.permission_bottomsheet_layout);
+        binding.executePendingBindings();
+        assertSame(binding.positiveActionCallback, shadowOf(binding.positiveActionView).getOnClickListener());
+        assertSame(binding.negativeActionCallback, shadowOf(binding.negativeActionView).getOnClickListener());
+        // Idling afterwards finds nothing left to run and keeps the same listeners in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
+        assertSame(binding.positiveActionCallback, shadowOf(binding.positiveActionView).getOnClickListener());
     }
 }
